The image button never looks pressed. It takes over touch handling and sends press, hold and release events, but the normal touch handling is skipped, so the pressed state of the background and image never changes. The user gets no visual feedback while pressing or holding, which matters most for the repeating hold controls. The button should show its pressed state, with the ripple starting at the finger where the platform supports it, for the whole time a finger is down. The state should clear on release, on cancel, and when the view is detached during a hold.

Today `onTouchEvent` passes every event to `mEventManager.handleMotionEvent` and returns true. It never calls the superclass. The comment says so directly: "The superclass touch handling never runs." In a stock ImageButton it is that superclass code that calls `setPressed(true)` on down and `setPressed(false)` on release or cancel. Those calls refresh the drawable state, so a state-list or ripple background gets the pressed state. Here nothing calls `setPressed`, so `isPressed()` stays false for the whole gesture. Any pressed selector on the background or the image is never used.

For example, a finger goes down, stays long enough for several hold events at the 200 ms repeat interval that list items use, then lifts. With the current lines `isPressed()` is false at every step, and the button looks exactly as it did before the touch. With the new lines it becomes true on ACTION_DOWN, stays true through every hold repeat, and becomes false on ACTION_UP. The pressed background stays visible for the whole hold, which is the feedback a press-and-hold control needs.

I will keep the pressed state up to date in this class and not hand events back to the superclass. Calling `super.onTouchEvent` would also run click detection, long-press detection and its own press timing. That could fire click or long-click listeners next to the Savant events and change what callers receive. So I set the state directly with a small private helper. It switches on `getActionMasked()`: DOWN sets pressed, UP and CANCEL clear it, MOVE only moves the hotspot, and every other action is ignored. A second finger going down or up therefore does not flicker the state. The helper runs before `handleMotionEvent`. The drawable state is then already correct when the listener's press or release callback runs, and the event manager still gets exactly the same events as before.

On API 21 and above the background is probably a ripple. A ripple grows from its hotspot, which defaults to the middle of the view unless someone moves it. The normal touch code would move it, so I call `drawableHotspotChanged` with the event's x and y on DOWN and on MOVE. That method only exists from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` becomes a new import. On older versions only the pressed state changes, which is what a state-list background needs there.

`onDetachedFromWindow` builds a synthetic ACTION_CANCEL, but it gives it straight to the event manager, not through `onTouchEvent`. My helper would therefore never see it. If the view is detached in the middle of a hold, for example when a list item scrolls away and its view is recycled, the button would come back still showing pressed. So the detach path also calls `setPressed(false)`, and I extend its comment to say so. The cancel event and its recycling stay exactly as they are.

Some edge cases. A finger that slides off the button keeps it pressed until release or cancel. That matches the event manager, which probably goes on sending hold events in that case too, so the visual state follows the events the listener gets. `setPressed` with the value the view already has is harmless, so an UP after a detach or a repeated CANCEL does nothing visible. The listener API, hold time, repeat interval and release-after-hold settings are unchanged, so every existing caller compiles and gets the same events.

Three comments need care. The comment in `onTouchEvent` now says where the pressed state is handled. The class doc mentions the visual feedback. The constructor comment about the press time is still true and stays as it is.

A test should send DOWN and assert `isPressed()` is true, then send UP and assert it is false, and do the same with CANCEL in place of UP. It should also check that a POINTER_DOWN or POINTER_UP in the middle of a gesture leaves the state alone. Another test should detach the view after a DOWN and assert the state is cleared. On API 21 and above, a test could also check that the background's hotspot follows the DOWN coordinates.

@@ -1,6 +1,7 @@
 package com.selrono.uielements.views.controls;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 /**
  * The SavantImageButton is an image button that extends upon the default ImageButton by
  * sending distinct press, hold, and release events. It uses a SavantEventListener to
- * communicate these events to the developer.
+ * communicate these events to the developer. While a finger is down the button shows its
+ * pressed state, so pressed drawables give visual feedback for the whole press or hold.
  */
 public class SavantImageButton extends AppCompatImageButton {
 
@@ -38,18 +40,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true keeps the remaining events of the gesture coming here. The superclass
-        // touch handling never runs.
+        // touch handling never runs, so the pressed state is kept up to date here instead.
+        updatePressedState(motionEvent);
         mEventManager.handleMotionEvent(motionEvent, this);
         return true;
     }
 
+    /**
+     * Shows the pressed state of the background and image while a finger is down, since the
+     * superclass touch handling that normally does this is bypassed.
+     * @param motionEvent The current motion event.
+     */
+    private void updatePressedState(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHotspot(motionEvent);
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHotspot(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the drawable hotspot to the touch point so ripples start under the finger.
+     * @param motionEvent The current motion event.
+     */
+    private void updateHotspot(MotionEvent motionEvent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawableHotspotChanged(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Ends any gesture in progress so that no queued hold callback keeps firing.
+        // Ends any gesture in progress so that no queued hold callback keeps firing, and clears
+        // the pressed state so a reattached view does not come back looking pressed.
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         mEventManager.handleMotionEvent(cancel, this);
         cancel.recycle();
+        setPressed(false);
         super.onDetachedFromWindow();
     }
 
